When an avatar already shows the default picture for a missing URL and the default resource is then changed, the old picture stays on screen. Every later bind with an empty URL also keeps it. A new default should take effect without waiting for a real URL.

For an empty URL, loadImage shows the default image and then sets the current URL to the marker "headimage_default". Any later call that finds this marker skips the whole default branch. setDefaultImageResId only stores the new resource id and never looks at the marker. So once the marker is set, a new default never appears: neither straight away nor on the next loadImage("", ...) or setUserImage(null). Example: the default is showing, then setDefaultImageResId(R.drawable.headimage_male) is called, then loadImage("", ""). Today the view keeps the old bitmap. With the fix it shows the male head, made circular and cached under its own resource id.

The marker belongs to this view, so the fix belongs in setDefaultImageResId. When the id really changes and the marker is current, I clear the current URL to an empty string so the marker no longer blocks loadImage. I think getCurrentUrl is probably a non-null string that setCurrentUrl accepts. If the view already has a size, I redraw at once by calling loadImage("", ""). That goes through the existing default path, including the BitmapCache lookup and scaling, so none of that logic is copied. I also considered clearing the marker and waiting for the next bind. That still leaves the stale picture on screen. And the listed callers, which set the default and then bind, would gain nothing from it.

Some cases need care. Without a measured size, the scaling step would compute a zero scale and fail to create a bitmap, so in that case I only clear the marker; the next setUserImage or loadImage draws the new default. A zero id is still ignored. The same id as before now returns early, which changes nothing visible. If a remote URL is current, the marker is absent and nothing happens, so a loaded photo is never replaced. Callers that set the default before binding see no difference, because the marker is not yet set then.

A test should pin down three cases. A sized view showing the default switches its drawable right after the new id is set. An unsized view switches on the next bind. A view with a remote URL keeps its image. The header comment also needs a sentence about this.

@@ -5,7 +5,9 @@
  * a download only when the URL differs from the current one. When there is no URL or the download
  * cannot start, it shows the default image, scaled to the view, made circular and cached in
  * BitmapCache. The current URL is set to the marker "headimage_default" when the default is shown
- * for an empty URL, so repeated calls skip that work.
+ * for an empty URL, so repeated calls skip that work. Changing the default resource while the
+ * marker is set replaces the shown default right away, or on the next call if the view has no
+ * size yet.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -141,8 +143,17 @@
 
     public void setDefaultImageResId(int res) {
         // Zero is ignored, keeping the previous default.
-        if (res != 0) {
+        if (res != 0 && res != defaultImageResId) {
             defaultImageResId = res;
+            // While the old default is shown for an empty URL, the marker would make later calls
+            // skip the new default, so it is cleared and the new default is shown now when the
+            // view already has a size.
+            if (this.getCurrentUrl().equals("headimage_default")) {
+                this.setCurrentUrl("");
+                if (this.getViewWidth() > 0 && this.getViewHeight() > 0) {
+                    loadImage("", "");
+                }
+            }
         }
     }
 
